Taps on the player carousel are not delivered reliably. A row keeps reporting to whichever click listener was registered when the row was created, so a listener registered later never hears from it, and creating a row before any listener is registered crashes. A tap that arrives while the list is being refreshed is reported with position -1, which is no player at all.

Every tap should reach the currently registered listener with the position of the player shown in the tapped row. If no listener is registered, or that player is no longer in the list, the tap should do nothing.

The job of a row in this adapter is to turn a tap on its box into a call to onPlayerSelected with a position and TAG. Two parts of that call can be wrong today: who receives it and which position it carries. Both are decided in ViewHolder and in the way onCreateViewHolder builds it, so I treat them as one problem of tap delivery.

The receiver is wrong because ViewHolder takes the listener as a constructor parameter and stores it in mListener. setOnClickListener only assigns the adapter's own onClickListener property, and nothing in it touches holders that already exist. Suppose listener A is registered, the rows are created, and listener B is registered afterwards. A tap on the row at position 3 then calls A.onPlayerSelected(3, TAG), while a row created after the switch reports to B. One carousel can therefore report to two listeners at once.

The same design also causes the crash. onCreateViewHolder passes onClickListener!! to the holder, so a row created before registration throws a NullPointerException, although nobody has tapped anything. The comment on setOnClickListener documents this as a rule for callers. The rule exists only because the listener is read too early, since a row does not need a listener in order to be displayed.

HistogramFragment constructs the adapter with its player list and registers itself through setOnClickListener, so it probably never breaks that rule today. It must keep working without any change on its side. The signature of setOnClickListener stays as it is, and the callback still receives a position and TAG, which the fragment compares with the tag it is given.

The position is wrong in a narrower window. onClick passes adapterPosition straight through, and RecyclerView returns NO_POSITION, which is -1, for a holder whose data has been invalidated and not yet laid out again. That is the state of every visible row between notifyDataSetChanged and the next layout pass. Android normally posts the click after the finger is lifted, so a refresh can run between the touch and the onClick call. A carousel that changes its centre player is probably refreshed often enough for this to matter.

Take a row bound to the player at index 4, with a refresh pending when the click runs. Today the listener receives onPlayerSelected(-1, TAG). A listener that uses the number as a list index or a scroll target, as the fragment probably does, then either throws or moves to a place that does not exist. The user tapped a perfectly valid player in the meantime.

For the receiver, I let onClick read the adapter's onClickListener at the moment of the tap. ViewHolder is an inner class, so it can reach that property directly and no longer needs a copy of its own. In the earlier example, the tap at position 3 now calls B.onPlayerSelected(3, TAG), whichever listener was registered when the row was created. If the property is still null, onClick returns. I considered having setOnClickListener walk the existing holders and update them, but that needs a record of all live holders to maintain a value the adapter already has.

For the position, the simplest repair would be to drop any tap whose adapterPosition is NO_POSITION. That avoids the bad index, but it also loses a tap on a player who is plainly still in the carousel. layoutPosition is the other number at hand, but it describes the last layout, so after a reorder it can point at a different player from the one the user touched.

Instead, each holder remembers the player it was bound to. adapterPosition remains the first choice, so an ordinary tap reports exactly the number it reports now. Only when it is NO_POSITION does the holder search combinedTeamPlayerList for its player. In the example above, the search gives 4 if the order is unchanged, and 2 if the list has been reordered so that this player now sits at index 2. If the player has gone, the search gives -1 and the listener is not called.

The search compares references with === rather than with equals. The question is whether this very object is still in the list, and a reference check answers it without depending on how InfluencersPlayers defines equality. The limit is that a refresh which replaces every player object with a fresh copy will not match, so a tap in that short window is ignored. I accept that, because silence is better than a guess. The scan is linear, but it runs only for a tap in this rare state.

The remembered player has to follow the row's content. I set it at the top of onBindViewHolder, before the existing check on the list and the entry, so a holder that is bound again never keeps its previous player even when that check fails. getOrNull fits here because it yields null for an index outside the list and so adds no new way for binding to fail. The text and styling code below that line does not use the new property.

A recycled holder needs attention too. It is no longer on screen for any player, yet its adapterPosition is NO_POSITION, so the fallback would otherwise look up the old player if a late click reached it. Clearing the property in onViewRecycled makes such a click do nothing, and it also stops pooled rows from holding on to model objects. The super call stays in that override.

Removing the listener parameter changes the ViewHolder constructor, which is technically public. A holder of this inner class should only ever be built by onCreateViewHolder, so I do not expect another caller, but a search of the project should confirm it. The comments that tell callers to register before the first row, and the one that says the listener is fixed at creation, become false and have to be rewritten with the code.

Tests should pin both halves. One should create a row with no listener, tap it without an exception, then register a listener and see the next tap arrive. Another should replace A with B after the rows exist and check that only B is called. For positions, a tap on a settled row should report its adapterPosition. A tap after notifyDataSetChanged but before layout should report the player's current index, including after a reorder, and should make no call once that player has been taken out of the list.

@@ -2,8 +2,9 @@
  * Binds a list of InfluencersPlayers into item_player rows, each showing the player's display name
  * and a coloured underline. getItemViewType marks the centre player as type 1 and every other
  * player as type 0, and onBindViewHolder styles the two types differently. Taps on a row's box go
- * to the PlayerCarousalClickListener with the row position and TAG, so setOnClickListener has to
- * be called before the RecyclerView creates its first row.
+ * to the PlayerCarousalClickListener registered at the time of the tap, with the position of the
+ * tapped player and TAG. setOnClickListener may be called before or after rows are created, and
+ * taps that have no listener or no longer match a player in the list are ignored.
  */
 package com.lanvivex.ui.nextgen
 
@@ -32,22 +33,27 @@
     private var onClickListener: PlayerCarousalClickListener? = null
 
     /**
-     * This must run before the first onCreateViewHolder call, which dereferences this listener
-     * with !! and throws if it is still null.
+     * Takes effect at once for every row, including rows that already exist, because holders look
+     * the listener up when they are tapped. Until the first call, taps are ignored.
      */
     fun setOnClickListener(onClickListener: PlayerCarousalClickListener) {
         this.onClickListener = onClickListener
     }
 
     /**
-     * Caches the row's name text, underline view and clickable box, and fixes the listener for
-     * this holder when the holder is created.
+     * Caches the row's name text, underline view and clickable box, and remembers which player
+     * the row shows. The listener is not stored here: it is read from the adapter on each tap.
      */
-    inner class ViewHolder(v: View, private val mListener: PlayerCarousalClickListener) :
+    inner class ViewHolder(v: View) :
         RecyclerView.ViewHolder(v), View.OnClickListener {
         var textView: ManuTextView
         var view_playerline: View
         internal var frameLayoutPlayer: FrameLayout
+
+        /**
+         * The player this row was last bound to, or null when the row is unbound or recycled.
+         */
+        internal var player: InfluencersPlayers? = null
 
         init {
             textView = v.findViewById<View>(R.id.text_name) as ManuTextView
@@ -57,11 +63,32 @@
         }
 
         /**
-         * Reports the holder's current adapter position, not necessarily the position it was bound
-         * at, with TAG as the second argument.
+         * Reports the current position of the tapped player, not necessarily the position the row
+         * was bound at, with TAG as the second argument. Nothing is reported when no listener is
+         * registered or the player has left the list.
          */
         override fun onClick(v: View) {
-            mListener.onPlayerSelected(adapterPosition, TAG)
+            val listener = onClickListener ?: return
+            val position = findPlayerPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPlayerSelected(position, TAG)
+            }
+        }
+
+        /**
+         * adapterPosition is NO_POSITION between a data change and the next layout pass, although
+         * the row is still on screen and can be tapped. In that case the bound player is looked up
+         * in the list by reference, so the result is right even if the order has changed.
+         */
+        private fun findPlayerPosition(): Int {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            val boundPlayer = player ?: return RecyclerView.NO_POSITION
+            // indexOfFirst returns -1 for a missing player, which is the value of NO_POSITION.
+            return combinedTeamPlayerList?.indexOfFirst { it === boundPlayer }
+                ?: RecyclerView.NO_POSITION
         }
     }
 
@@ -71,14 +98,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mView = LayoutInflater.from(mContext).inflate(R.layout.item_player, parent, false)
-        viewHolder = ViewHolder(
-            mView!!,
-            onClickListener!!
-        )
+        viewHolder = ViewHolder(mView!!)
         return viewHolder as ViewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set before the check below, so a reused row never keeps the player it showed before.
+        holder.player = combinedTeamPlayerList?.getOrNull(position)
         if (combinedTeamPlayerList != null && combinedTeamPlayerList.size > 0 && combinedTeamPlayerList[position] != null) {
             var playerName: String? = ""
             // Falls back from the known name to the last name and then to an empty string, so a
@@ -125,6 +151,15 @@
     }
 
     /**
+     * A recycled row no longer shows a player, so a late tap on it must not be matched to the one
+     * it showed last.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.player = null
+    }
+
+    /**
      * Type 1 means the player's isCenter flag is set. The list must be non-null here or the !!
      * throws.
      */
